The break detail screen forgets an edit as soon as it has shown it. When the edit screen returns a changed break, only the details tab gets it. Everything else keeps working on the break the screen was opened with, so a break that has just been completed can still be filled again, and photos are sent with outdated data. After a successful edit, the whole screen should work on the returned break, even if the details tab cannot refresh at that moment. If the edit screen reports success but returns no break, the screen should stay as it is and not crash.

The presenter receives a break in its constructor and stores it in a final field called qcBreak. That field feeds every decision and every hand-over I care about here: the check in fill, the argument to startFillQCBreakActivity, the argument to startImageShowAndUploadActivity, and the two fragments built in getAdapter. Because the field is final, whatever the break looked like when the presenter was created is what all of those see for as long as the presenter lives.

The screen does learn about changes, though. Request code 3 with RESULT_OK reads an edited break from the "item_qc_break" extra into a local variable and passes it to reloadDetails, which gives it to the details fragment. After that the local goes out of scope. So the newest version of the break reaches one tab and nothing else, and the presenter carries on with the version it began with. This is the cause of the problem: the result is treated as something to display and never as the new state of the screen.

The fill check shows the effect most clearly. Take a manager who opens a break of type FINAL whose getQcIsComplete is false. An edited break then comes back under request code 3 with the same type and getQcIsComplete true. Under the present lines the condition in fill still evaluates the old object, so it is true, false, negated to true, and startFillQCBreakActivity opens with the outdated break. The details tab meanwhile probably shows the break as completed, so the screen contradicts itself. Once the returned break is held, the last part of the condition is false, the fill screen does not open, and fill moves on to its refusal branches.

The same thing works in the other direction. If the break starts with a type other than FINAL and the edit changes it to FINAL while it is still incomplete, the present check refuses a manager who ought to be let through. With the returned break held, the same tap opens the fill screen, and that screen is given the edited values and not the ones from before. I do not need to touch the condition for either case, because the rule itself is right and only its input is stale.

The photo path has the same weakness. Request code 1 passes qcBreak along with the result code and the intent, so a photo taken after an edit travels with the break as it was before. How much of that object the upload screen uses still has to be checked; it may need only the id. Even so, the comment there already speaks of the current break, and I want that to be true.

The smallest sound fix is to let the field change and to assign it when request code 3 succeeds. I considered having the details fragment keep the newest break and asking it whenever fill runs, but the fragment can be null or detached, and then the presenter would have no answer. I also considered copying individual values from the result into the existing object. That would rely on setters I would have to confirm, and it would silently miss any property I forgot. Replacing the reference is complete by construction.

The order of the assignment matters. Today reloadDetails does nothing when the details fragment is null or detached, and since that is the only place the result goes, the edit is lost entirely in those cases. I therefore store the break before the tab is refreshed and outside that guard. A detached tab still keeps its old values on display, because I have no later moment at which to refresh it, but fill and the photo hand-over already use the edited break. If getAdapter runs after the result, it builds both fragments from the edited break without further work.

With the break held in the field, reloadDetails no longer needs a parameter. It can pass qcBreak to reloadView directly, which leaves one source of truth and removes the chance of showing one object while working on another. The method is private, so its signature is free to change. The activity creates the presenter from itself, the break and the permission, and calls getAdapter, fill, onActivityResult and runImagePicker; none of those signatures move.

Holding the result raises a question that barely mattered before: what if there is none? A null intent with RESULT_OK throws a NullPointerException at getParcelableExtra today, and an intent without the extra yields null, which goes straight to reloadView. If I assigned that null to the field, the failure would only surface later, at the next fill tap. So a small reader method returns null for both situations, and the caller then leaves the held break and the tab alone. A cancelled edit never gets that far, since the result code must still be -1.

One assumption deserves a check. The edit screen should return a full break, with its id, its type and its completion state, because fill unboxes getQcIsComplete and getAdapter uses getId. It probably does, given that the details tab is already redrawn from the same object. Should it turn out to return a partial one, the edit screen is the right place to correct that, not a merge in this presenter.

This does not make the edit survive a recreation of the activity. A new presenter starts from whatever break the activity passes to it, and that is probably the one it was launched with. Saving that state belongs to the activity, so I leave it out. The comments do need attention, however: the field, the class description and the notes around fill, the photo result and getAdapter should say that the break is the latest one received.

A test with a mocked view should send request code 3 with a completed break and then call fill, expecting startFillQCBreakActivity never to be called. A second should return an incomplete FINAL break and verify that this exact instance reaches both startFillQCBreakActivity and startImageShowAndUploadActivity. Both can run without calling getAdapter, which also pins down that the edit is kept when no tab exists. A last pair should send RESULT_OK with a null intent and with an intent lacking the extra, and confirm that nothing is thrown and that the original break is still the one used.

@@ -2,7 +2,11 @@
  * Drives one break's detail screen. It builds a two-tab pager, decides whether the fill action may
  * start, prepares a photo file before the picker opens, and routes activity results by request
  * code to the view or to the two tab fragments. Those fragments are created only in getAdapter, so
- * results 2 and 3 refresh nothing until getAdapter has run.
+ * results 2 and 3 refresh no tab until getAdapter has run.
+ *
+ * The break given to the constructor is only the starting one. An edited break that comes back with
+ * result 3 takes its place, and the fill check, the photo upload and any later adapter all work on
+ * that newer break.
  */
 package com.braranex.veloDev.module_access.qcBreak;
 
@@ -22,7 +26,11 @@
 
 public class QcBreakPresenter implements QcBreakContract.Presenter {
     private QcBreakContract.View view;
-    private final QcBreak qcBreak;
+    /**
+     * The break as this screen last received it: first from the constructor, then from each
+     * successful edit. It is never replaced by null.
+     */
+    private QcBreak qcBreak;
     private final Permission permission;
 
     /**
@@ -46,6 +54,8 @@
         // Filling is allowed only for a manager, on a FINAL break that is not yet complete. A
         // non-manager, a non-FINAL break and a completed break each get their own toast. A null
         // isManager Boolean throws a NullPointerException when unboxed here.
+        // The type and the completion state come from the latest break, so an edit made from this
+        // screen counts at the very next tap.
         if(permission.getIsManager() && qcBreak.getQcStoppedAsortmentType().equals(QcBreakType.FINAL.getParam()) && !qcBreak.getQcIsComplete()) {
             view.startFillQCBreakActivity(qcBreak);
         } else if (!permission.getIsManager()) {
@@ -63,8 +73,9 @@
         if (requestCode == 1 && resultCode == -1) {
             // On an IOException the error is logged, the user is told, and no upload screen opens.
             try {
-                // The result code and intent are passed on unchanged with the current break, so
-                // the view reads the captured image itself.
+                // The result code and intent are passed on unchanged, so the view reads the
+                // captured image itself. The break goes along as last edited, not as it was when
+                // the screen opened.
                 view.startImageShowAndUploadActivity(resultCode, data, qcBreak);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,26 +87,42 @@
         if (requestCode == 2 && resultCode == -1) {
             reloadAttachments();
         }
-        // Request code 3 reads the edited break from the "item_qc_break" extra and hands it to the
-        // details tab. A null intent with RESULT_OK throws a NullPointerException here.
+        // Request code 3 brings back the edited break. It replaces the held one before the details
+        // tab is refreshed, so the edit is kept even when that tab is missing or detached. An
+        // answer that carries no break changes nothing.
         if(requestCode == 3 && resultCode == -1) {
-            QcBreak result = data.getParcelableExtra("item_qc_break");
-            reloadDetails(result);
+            QcBreak result = readEditedBreak(data);
+            if (result != null) {
+                qcBreak = result;
+                reloadDetails();
+            }
         }
     }
 
-    private void reloadDetails(QcBreak result) {
-        // A detached fragment is skipped, so a result that arrives after the tab is detached
-        // changes nothing.
+    /**
+     * Reads the edited break from the "item_qc_break" extra. Returns null when the edit screen
+     * answered without an intent or without that extra.
+     */
+    private QcBreak readEditedBreak(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("item_qc_break");
+    }
+
+    private void reloadDetails() {
+        // A detached fragment is skipped, so that tab keeps its old values on display. The held
+        // break is already the edited one by then.
         if (gsQcBreakDetailFragment != null && !gsQcBreakDetailFragment.isDetached()) {
-            gsQcBreakDetailFragment.reloadView(result);
+            gsQcBreakDetailFragment.reloadView(qcBreak);
         }
     }
 
     @Override
     public SectionsPagerAdapter getAdapter(FragmentManager fragmentManager) {
         // Each call makes new fragments and overwrites both fields, so later reloads reach only
-        // the fragments from the most recent adapter.
+        // the fragments from the most recent adapter. They are built from the held break, so an
+        // adapter made after an edit starts with the edited values.
         attachmentsFragment = AttachmentsFragment.newInstance(qcBreak.getId());
         gsQcBreakDetailFragment = GsQcBreakDetailFragment.newInstance(qcBreak);
 
